The recipe subtitle can show a wrong title. If the current recipe id does not refer to a stored recipe, the subtitle still shows the recipe format with an empty name. That happens when the starting id of 1 has no recipe behind it, or when the recipe is deleted from the recipes screen reached by long click. The title should instead prompt the user to pick a recipe. Callers also need a way to tell whether a valid recipe is selected. Separately, every placeholder in the format text should receive the name, not only the first one, and styling must be kept.

Today `onUpdateTitle` finds the subtitle `TextView` and reads the `name` field of the recipe at `_model.getUri(_currentId)`, falling back to an empty string. It loads the styled format with `r.getText(R.string.value_recipe_format)` and puts the name in with `TextUtils.replace(formatter, new String[]{"%s"}, new String[]{name})`. Nothing checks that the id points at a real row. The query's default value hides that case, so a missing recipe and an existing one are handled the same way.

There are two ordinary ways to reach a missing recipe. `_currentId` starts at 1, and a fresh database with no recipes, or one where the first recipe was deleted, has nothing at that id. The other way comes from `onLongClick`, which opens the recipes screen over the current one. A user can delete the shown recipe there and come back. `onResume` then redraws the title with the same stale id. Take a format such as "Recipe: %s" and an id with no row: the subtitle reads "Recipe: " with nothing after it. That looks broken, and it gives no hint that a choice is needed.

I want the title to fall back to a prompt in that case. The file already uses a suitable string: `R.string.msg_select_recipe` is the title of the popup built in `createPopup`. Using it as the subtitle text tells the user exactly what to do next, and it needs no new resource. Under the new code, the same missing id shows that prompt instead of the half-empty format.

To detect the missing row I query the `_id` column through the same `queryField` call with an empty default. `_id` is the key the popup already binds to, so it surely exists in the recipe table. An empty result can only mean there is no row, whereas an empty `name` could belong to a real recipe that simply has no name. I keep those two cases apart on purpose. A real recipe with an empty name still gets the format with an empty name, as it does today, because that recipe does exist and the popup would list it. Ids of zero or below are treated as missing without a query, since row ids start at 1. I expose the check as a public method, so the activity can probably use it to decide whether there is anything to show. Existing calls to `setCurrentSelection` and `getCurrentId` keep their behaviour.

I considered snapping `_currentId` to the first recipe from `_model.openAll()` when the current one is gone. That would quietly change the selection behind the activity's back. The activity keeps its own recipe id and passes it to `setCurrentSelection`, so its ingredient list would no longer match the subtitle. I also don't know how the selector listener from the base class expects to be told about a change. Showing a prompt changes only what the title displays. The user then picks a recipe through the normal popup, and that path already informs the activity.

The second weakness is in the substitution itself. The comment says `TextUtils.replace` swaps each `%s`. But `TextUtils.replace` marks only the first match of each source string and replaces just that one. With a format that uses the name twice, for example "%s (%s)" and the name "Pancakes", the current code yields "Pancakes (%s)". The new code yields "Pancakes (Pancakes)". The comment is therefore wrong for any format with more than one placeholder. Since I am already reworking how the title is built, I fix this too.

For the replacement I build a `SpannableStringBuilder` from the styled format. I find each `%s` with `TextUtils.indexOf` and replace it in place. `SpannableStringBuilder.replace` moves the existing spans along with the text, so the styling from `getText` survives. That was the reason for avoiding `String.format`, and it still holds. After each replacement the search resumes just past the inserted name, not at the old position. A recipe name that itself contains "%s" is therefore never replaced again, and the loop cannot run forever. With a single placeholder the result is the same text and spans as before. For "Recipe: %s" and "Pancakes" both versions give "Recipe: Pancakes".

I split the work in two. `onUpdateTitle` keeps its job of finding the view and setting text. A separate method produces the title, and a small static helper does the placeholder substitution. That keeps the view lookup, the existence decision and the formatting each readable. The static helper can also be tested without an activity. The comment about spans moves to the helper and now describes the loop truthfully. `onResume` and `setCurrentSelection` stay as they are, since both already go through `onUpdateTitle` and pick up the new behaviour.

The only import needed is `android.text.SpannableStringBuilder`. `TextUtils` is already imported. `TextUtils.indexOf` with a start index and `TextUtils.isEmpty` belong to the same platform class. `onLongClick` and `createPopup` need no changes.

One extra query per redraw is the cost: the `_id` lookup before the `name` lookup. Redraws happen on resume and on selection change, so this is negligible.

Tests should pin down a few things. The helper should fill every placeholder. It should leave a format without any placeholder untouched. It should not re-expand a "%s" that appears inside a name. It should keep a span laid over the surrounding text. For the title itself, an id with no row must yield the prompt text, an existing recipe must yield the filled format, and an existing recipe with an empty name must still yield the format, not the prompt. `hasCurrentRecipe` should be false for 0 and for a deleted id, and true right after `setCurrentSelection` with a stored recipe's id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,21 @@
 	{
 		return _currentId;
 	}
+
+	/**
+	 * Returns true when the current id still refers to a stored recipe. The id may never have
+	 * had a recipe behind it, or the recipe may have been deleted from the recipes screen while
+	 * this title was showing it.
+	 */
+	public boolean hasCurrentRecipe()
+	{
+		if (_currentId <= 0)
+		{
+			return false;
+		}
+		String id = _model.queryField(_model.getUri(_currentId), "_id", "");
+		return !TextUtils.isEmpty(id);
+	}
 	
 	public void setCurrentSelection(long newId)
 	{
@@ -81,15 +97,38 @@
 		TextView view = (TextView)_activity.findViewById(_textViewId);
 		if (view != null)
 		{
-			Resources r = DatabaseHelper.getContext().getResources();
-			String name = _model.queryField(_model.getUri(_currentId), "name", "");
-			CharSequence formatter = r.getText(R.string.value_recipe_format);
-			// getText keeps any styled spans in the resource text, and TextUtils.replace swaps
-			// each %s for the name without dropping them, which String.format on a plain string
-			// would not do.
-			CharSequence title = TextUtils.replace(formatter, new String[]{"%s"}, new String[]{name});
-			view.setText(title);
+			view.setText(buildTitle());
 		}
+	}
+
+	protected CharSequence buildTitle()
+	{
+		Resources r = DatabaseHelper.getContext().getResources();
+		if (!hasCurrentRecipe())
+		{
+			// No stored recipe behind the id: prompt for a choice instead of showing the
+			// format with an empty name in it.
+			return r.getText(R.string.msg_select_recipe);
+		}
+		String name = _model.queryField(_model.getUri(_currentId), "name", "");
+		CharSequence formatter = r.getText(R.string.value_recipe_format);
+		return insertName(formatter, name);
+	}
+
+	protected static CharSequence insertName(CharSequence formatter, String name)
+	{
+		// getText keeps any styled spans in the resource text, and replacing inside a
+		// SpannableStringBuilder swaps every %s for the name without dropping them, which
+		// String.format on a plain string would not do. The search resumes after the inserted
+		// name, so a %s inside the name itself is left alone.
+		SpannableStringBuilder title = new SpannableStringBuilder(formatter);
+		int where = TextUtils.indexOf(title, "%s");
+		while (where >= 0)
+		{
+			title.replace(where, where + 2, name);
+			where = TextUtils.indexOf(title, "%s", where + name.length());
+		}
+		return title;
 	}
 
 	@Override
